The stats screen's response handler does everything in one deeply nested block: it checks the view, hides the loader, parses two arrays, rebuilds the group names and picks the first group. The steps for reading each array are written out twice, as are the view check before hiding the loader and the wiring of the two spinners. Please simplify this so that each step stands on its own and each repeated sequence exists once. Nothing the user sees may change, including what is shown when an array is missing, the response is invalid or the request fails.

The awkward part is the success callback in getData. It opens with a check that the fragment still has a view, then a check that the response is valid JSON, then a try block, then a loop with a condition, then another condition for the non-empty case. Five different jobs sit in one anonymous method, and the last of them, showing the first group, has nothing to do with the network any more.

Three repetitions sit in or next to that code. Reading the "Positions" array and reading the "Stats" array are the same two statements with a different list, key and array class. The success and error callbacks both ask whether getView() is non-null before hiding the loader. In onCreateView, each spinner is looked up, given an adapter and given this fragment as its listener, with those three steps scattered over ten lines.

I want the callback to read as a summary: finish loading, and if there is a view and valid JSON, read the response and show the groups. That suggests one method for ending the load, one for reading, and one for rebuilding and showing the group names. The array reading then gets its own small generic method, and the spinner wiring gets another.

For ending the load, I let finishLoading return whether a view still exists. The error callback ignores the result and the success callback uses it as its first condition. The && keeps the present order: without a view, neither the loader nor the validity check is touched; with a view, the loader is hidden before the JSON is checked. An invalid response therefore still hides the loader and leaves the lists alone, as it does today.

The array reading needs care about order. Today each list is cleared before its array is fetched from the JSON object, and getJSONArray throws when the key is absent. The shared refill method must clear first as well. Parsing first and clearing afterwards would look safer, but it would leave old entries in a list whose array is missing, and that is a different outcome on screen.

Take a response that holds "Positions" but no "Stats". Under the present lines mAllPositions is filled, mAllStats is cleared, the second getJSONArray throws, the stack trace is printed, and the groups are rebuilt from the new positions. With refill the sequence is the same: the first call completes, the second clears its list and throws a JSONException, readResponse catches it, and showGroups runs afterwards.

The opposite case is a response with "Stats" but no "Positions". Now mAllPositions ends up empty and the stats step is never reached, so mAllStats keeps whatever it held before. The group list becomes empty and the empty text turns visible. The new code gives the same result, because the exception leaves the first refill call and skips the second. The existing comment about missing arrays is rather loose on this, so I word it more exactly where it moves to.

If the text is valid JSON but not an object, say a bare array, the JSONObject constructor throws before either list is touched. Both lists keep their contents and the group names are rebuilt from the old positions. Keeping the constructor call inside the try in readResponse, ahead of both refill calls, preserves that. A value of the wrong type inside an array surfaces as an unchecked Gson exception, which the catch does not cover now and will not cover later.

The group names keep their rule. For positions in groups A, B, A the loop adds A, adds B, and skips the third because the list already contains A, giving [A, B]. The first group, A, is then shown. I considered a LinkedHashSet or an index of positions by group, which would make the filtering shorter, but an index would also change what happens for a position whose group is null. That is beyond a tidy-up, so the loop moves as it stands.

The emptiness test appears twice on mGroupList, once for the visibility and once for the selection. A single local, hasGroups, serves both. For [A, B] it is true, so the text is GONE and showGroup gets A; for an empty list it is false, so the text is VISIBLE and no selection is made. The direct showGroup call after setSelection(0) stays, along with its comment, since it fills the positions even when the selection was already 0.

For the spinners, setUpSpinner takes the root view, the view id and the adapter, and returns the spinner so the fields can be assigned from it. Its adapter parameter is SpinnerAdapter, the type Spinner.setAdapter accepts, so both existing adapters pass without any knowledge of their own hierarchy. The listeners are now attached slightly earlier, before the list view gets its adapter. A spinner reports its selection after layout rather than during setAdapter, so the order makes no difference. The adapters have to be created first, which they already are.

In refill, the element type is tied together by the signature: a List of T goes with a Class of T[]. Passing the stats array class with the positions list would not compile. Each call creates its own Gson, where one instance is shared today; it is the plain default in both cases, so the parsed objects are the same and the cost is negligible for two arrays per load. Handing the instance in would only add a fifth parameter. Two imports are needed, SpinnerAdapter and List.

I deliberately do not fold the adapter notifications into a shared clear, fill and notify method. Such a method would need a common adapter type for classes whose parents I would only be inferring, and it would save a single line per use. The lists behind the adapters must stay the same objects, because the adapters are constructed around them, and refill changes its list in place as the present code does.

Nothing changes for code that opens this screen: the profile screen obtains the fragment through getInstance(), and every new method is private. A test worth having would feed the success callback a complete response, one without "Stats" and one without "Positions", then check the group names, the empty text and the contents of both source lists. A fourth case should deliver a response after the view is gone and check that nothing is touched, and a fifth should confirm that an error hides the loader and shows nothing else.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,16 +106,12 @@
         loadingView = (LoadingView) rootView.findViewById(R.id.loadingView);
         messageView = (MessageView) rootView.findViewById(R.id.messageView);
         emptyTextView = (TextView) rootView.findViewById(R.id.player_chase_emptyTextView);
-        groupSpinner = (Spinner) rootView.findViewById(R.id.player_chase_groupSpinner);
-        positionSpinner = (Spinner) rootView.findViewById(R.id.player_chase_positionSpinner);
         mGroupAdapter = new PlayerChaseDropDownPrimaryAdapter(getActivity(), R.layout.player_chase_stat_pos_lay, R.id.stat_pos_name, mGroupList);
         mPositionAdapter = new PlayerChasePositionsAdpater(getActivity(), R.layout.player_chase_stat_pos_lay, R.id.stat_pos_name, mGroupPositions);
         mStatsAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mShownStats);
-        groupSpinner.setAdapter(mGroupAdapter);
-        positionSpinner.setAdapter(mPositionAdapter);
+        groupSpinner = setUpSpinner(rootView, R.id.player_chase_groupSpinner, mGroupAdapter);
+        positionSpinner = setUpSpinner(rootView, R.id.player_chase_positionSpinner, mPositionAdapter);
         ((ListView) rootView.findViewById(R.id.player_chase_statsListView)).setAdapter(mStatsAdapter);
-        groupSpinner.setOnItemSelectedListener(this);
-        positionSpinner.setOnItemSelectedListener(this);
         // The data is fetched on every view creation; the response clears each list first, so
         // entries are not duplicated.
         getData();
@@ -161,6 +159,17 @@
     }
 
     /**
+     * Finds the spinner with the given id, gives it the adapter and makes this fragment its
+     * selection listener.
+     */
+    private Spinner setUpSpinner(View rootView, int id, SpinnerAdapter adapter) {
+        Spinner spinner = (Spinner) rootView.findViewById(id);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+        return spinner;
+    }
+
+    /**
      * The response holds the positions ("Positions") and the user's stat values ("Stats").
      */
     private void getData() {
@@ -173,48 +182,79 @@
         VolleyStringGetRequest stringRequest = new VolleyStringGetRequest(getActivity(), url, LoginManager.getInstance(getActivity()).getDefaultHeadersForPlayerChase(), new VolleyStringResponseListener() {
             @Override
             public void onResponse(String response) {
-                if (getView() != null) {
-                    loadingView.hide();
-                    if (JSONUtils.isJSONValid(response)) {
-                        // If an array is missing, the lists keep whatever was set before the
-                        // exception, and the groups are still rebuilt from mAllPositions.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Gson gson = new Gson();
-                            mAllPositions.clear();
-                            mAllPositions.addAll(Arrays.asList(gson.fromJson(jsonObject.getJSONArray("Positions").toString(), PlayerChaseStatsPositionData[].class)));
-                            mAllStats.clear();
-                            mAllStats.addAll(Arrays.asList(gson.fromJson(jsonObject.getJSONArray("Stats").toString(), StatPositionDataModel[].class)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mGroupList.clear();
-                        // Keeps first occurrences only; positions in groups A, B, A give the list
-                        // [A, B].
-                        for (PlayerChaseStatsPositionData data : mAllPositions) {
-                            if (!mGroupList.contains(data.getPC_StatGroup()))
-                                mGroupList.add(data.getPC_StatGroup());
-                        }
-                        mGroupAdapter.notifyDataSetChanged();
-                        emptyTextView.setVisibility(mGroupList.size() > 0 ? View.GONE : View.VISIBLE);
-                        if (mGroupList.size() > 0) {
-                            // showGroup is called directly rather than waiting for the spinner's
-                            // callback, so positions fill even when the selection was already 0.
-                            groupSpinner.setSelection(0);
-                            showGroup(mGroupList.get(0));
-                        }
-                    }
+                if (finishLoading() && JSONUtils.isJSONValid(response)) {
+                    readResponse(response);
+                    // Runs even when an array was missing, so the groups always match mAllPositions.
+                    showGroups();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error only the loader is hidden; no message or empty text is shown.
-                if (getView() != null)
-                    loadingView.hide();
+                finishLoading();
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Hides the loader after a request has ended, unless the fragment's view is gone by then.
+     *
+     * @return whether there is still a view to show the result in
+     */
+    private boolean finishLoading() {
+        if (getView() == null)
+            return false;
+        loadingView.hide();
+        return true;
+    }
+
+    /**
+     * Reads the positions and the stat values of the response into mAllPositions and mAllStats.
+     */
+    private void readResponse(String response) {
+        // A missing array leaves its own list empty; if it is the first one, the second list is
+        // not reached and keeps its earlier entries.
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            refill(mAllPositions, jsonObject, "Positions", PlayerChaseStatsPositionData[].class);
+            refill(mAllStats, jsonObject, "Stats", StatPositionDataModel[].class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the contents of the list with the entries of the named array.
+     */
+    private <T> void refill(List<T> list, JSONObject jsonObject, String name, Class<T[]> type) throws JSONException {
+        // Cleared before the array is looked up, so no old entries remain when it is missing.
+        list.clear();
+        T[] entries = new Gson().fromJson(jsonObject.getJSONArray(name).toString(), type);
+        list.addAll(Arrays.asList(entries));
+    }
+
+    /**
+     * Rebuilds the group names from mAllPositions and shows the first group, or the empty text when
+     * there is none.
+     */
+    private void showGroups() {
+        mGroupList.clear();
+        // Keeps first occurrences only; positions in groups A, B, A give the list [A, B].
+        for (PlayerChaseStatsPositionData data : mAllPositions) {
+            if (!mGroupList.contains(data.getPC_StatGroup()))
+                mGroupList.add(data.getPC_StatGroup());
+        }
+        mGroupAdapter.notifyDataSetChanged();
+        boolean hasGroups = mGroupList.size() > 0;
+        emptyTextView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        if (hasGroups) {
+            // showGroup is called directly rather than waiting for the spinner's callback, so
+            // positions fill even when the selection was already 0.
+            groupSpinner.setSelection(0);
+            showGroup(mGroupList.get(0));
+        }
     }
 
     private void showGroup(String group) {
